Live tennis updates lose tiebreak progress. When a match is merged with a newer copy from the feed and the set count is unchanged, only the main scores of the last set are compared. During a tiebreak the main score stays at 6-6 while the sub scores move, so those updates are dropped and HasChanges stays false. Consumers then show a stale tiebreak score until the set ends. A merge should notice a change in the last set's sub scores as well. A sub score that is merely absent on one side and zero on the other must not count as a change.

In `updateFromTennisMatch`, sets are handled in two branches. The list is replaced outright when only one side has sets or the sizes differ. Otherwise the code takes the last element of each list and replaces the local list only when `Player1Score` or `Player2Score` of those two last sets differ. The comment above that comparison says plainly that a change in a sub score alone leaves the local list in place. That is the gap. `TennisMatchSet` carries `Player1SubScore` and `Player2SubScore`, which in this feed probably hold tiebreak points. A live tiebreak therefore produces a run of updates that the merge silently ignores.

Take an example. The local last set is 6-6 with sub scores 3 and 2, and the incoming last set is 6-6 with sub scores 4 and 2. Today both main scores match, the inner condition is false, `Sets` keeps the old object and `HasChanges` is not touched. After the fix the comparison sees that the sub scores differ (3 against 4), so `Sets` becomes `tm.Sets` and `HasChanges` becomes true. When the main score moves, for example from 6-3 to 6-4 with no sub scores, both the current code and the new code report the change.

The sub scores are boxed `Integer` values that may be missing from the JSON. The existing getters `getPlayer1SubScore` and `getPlayer2SubScore` already turn null into 0. I compare through those getters rather than the raw fields. Comparing the raw fields would force a null-safe equality check, and it would treat a missing sub score and an explicit 0 as different. That would flag a spurious change whenever one feed message omits the field and the next one sends 0. The same reasoning applies when the local set has null and the incoming set has 0: they compare equal and nothing is reported.

I put the comparison on `TennisMatchSet` as a small public method that checks both main scores and both sub scores. The merge then asks whether the two last sets have the same score. This keeps the rule about what counts as a set score next to the fields it reads, and the long condition in the merge becomes a single call. The method returns false for a null argument so it is safe to call on its own. In the merge it is only reached after both last sets are known to be non-null, so that path does not change. `SetNumber` is deliberately not compared, because the old logic never looked at it and I do not want to widen the change.

I considered comparing every set instead of only the last one, since the comment also admits that a change in an earlier set is ignored. I leave that alone. Corrections to finished sets are a different concern. Comparing all sets would also change what existing merges report in cases that callers may already rely on. One existing test feeds a copy in which a set's `Player1Score` differs and only checks that a missing game score does not overwrite the local one. I prefer not to change what that kind of update does to `Sets`. The new check only adds sub scores on the same last set the code already inspects.

Some behaviour stays exactly as it is. The whole-list replacement branch for differing sizes is untouched. When a replacement happens, the list is still assigned by reference, so this match and `tm` share it afterwards. `HasChanges` is still only ever set to true. Merging a match with an identical copy parsed from the same JSON still reports no change, because every main and sub score is equal.

Two comments have to follow the code. The comment in the else branch currently says sub-score-only changes are ignored, which becomes false, so I reword it to say the last set is compared by main and sub scores and that only earlier-set changes are still ignored. The javadoc of `updateFromTennisMatch` describes the string and int rules but says nothing about sets. I add one sentence there about when sets are taken from `tm`. I also extend the `TennisMatchSet` javadoc to mention that the new comparison goes through the null-to-zero getters.

A test should build two matches whose last set is 6-6 and differ only in a sub score. It should check that the merge sets `HasChanges` and that the local last set then shows the new sub score. A second test should use a last set with no sub scores on one side and explicit zeros on the other, and assert that `HasChanges` stays false and the original list object is kept. The existing case where the main score differs should keep passing unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Score of one set. The sub scores are boxed and may be absent from the JSON, so their getters
-     * turn null into 0.
+     * turn null into 0. hasSameScoreAs compares through those getters, so an absent sub score
+     * equals an explicit 0.
      */
     public static class TennisMatchSet {
 
@@ -63,6 +64,21 @@
         public int getPlayer2SubScore() {
             return (Player2SubScore != null) ? Player2SubScore : 0;
         }
+
+        /**
+         * True when both main scores and both sub scores match. Absent sub scores count as 0, so a
+         * set that gains an explicit zero sub score is not reported as changed. SetNumber is not
+         * compared.
+         */
+        public boolean hasSameScoreAs(TennisMatchSet other) {
+            if (other == null) {
+                return false;
+            }
+            return Player1Score == other.Player1Score
+                    && Player2Score == other.Player2Score
+                    && getPlayer1SubScore() == other.getPlayer1SubScore()
+                    && getPlayer2SubScore() == other.getPlayer2SubScore();
+        }
     }
 
 
@@ -76,6 +92,8 @@
     /**
      * Copies each differing value from tm. String fields change only when both sides are non-null,
      * so a null on either side keeps the local value; int fields are copied whenever they differ.
+     * Sets are taken from tm when their count differs or when the last set's main or sub scores
+     * differ.
      * This method only sets HasChanges to true and never clears it.
      */
     public void updateFromTennisMatch(TennisMatch tm) {
@@ -147,13 +165,14 @@
 
             HasChanges = true;
         } else {
-            // With equal counts, only the last set's main scores are compared. A change in an
-            // earlier set, or in a sub score alone, leaves the local list in place.
+            // With equal counts, only the last set is compared, by its main and its sub scores, so
+            // tiebreak progress at an unchanged main score is picked up. A change in an earlier
+            // set alone leaves the local list in place.
             TennisMatchSet tmpLocalLast = (Sets != null && Sets.size() > 0) ? Sets.get(Sets.size() - 1) : null;
             TennisMatchSet tmpPartialLast = (tm.Sets != null && tm.Sets.size() > 0) ? tm.Sets.get(tm.Sets.size() - 1) : null;
 
             if (tmpLocalLast != null && tmpPartialLast != null) {
-                if (tmpLocalLast.Player1Score != tmpPartialLast.Player1Score || tmpLocalLast.Player2Score != tmpPartialLast.Player2Score) {
+                if (!tmpLocalLast.hasSameScoreAs(tmpPartialLast)) {
                     Sets = tm.Sets;
 
                     HasChanges = true;
